Today every part of a transformation that fails is silently handed to errf_0_1, and whatever that returns is used as the part's output. A caller cannot tell a clean run from one that was patched up after a failure. Detection code in particular needs to know whether a transformation really applies.

Please add a strict way to run the interpreter. In strict mode, a failing Transformation body or Concatenation part is not recovered, and the whole call fails. Existing callers keep today's recovering behaviour without any change. The file's comments should describe both modes.

The interpreter handles four shapes of transformation term. A Transformation annotates the subject with const308, runs transform_0_2 on its body and then strips the annotation again. A TransformationList unwraps and recurses. A non-empty list is rewritten into Concatenation(head, tail). A Concatenation threads the subject through its first part and then through its second. Failure handling is the same at every point where a part can go wrong. When transform_0_2 returns null, or a recursive invoke on a Concatenation part returns null, the code calls errf_0_1 on that part with const309. It then carries on with errf_0_1's result as though the part had succeeded. For a failing Transformation, that result even goes on through remove_identifier_annotation_0_1.

Recovery is a reasonable default for an editor that should always produce something. Its cost is that the return value no longer shows what happened. A non-null result can mean every part applied, or that one or more parts were replaced by whatever errf_0_1 made of them. A caller whose job is to find out whether a transformation applies can only get a plain answer by trying to reverse-engineer errf_0_1's output. One such caller is transform$For$Detection_0_1, which passes term and subject straight through. That is the gap: the interpreter offers no mode in which failure means failure.

I want an opt-in strict mode and leave the default alone. migrate_0_2 and transform_0_0 call invoke(context, term, subject) and rely on today's recovering results, so that three-argument method keeps its signature. It turns into a one-line delegation to a new overload, invoke(context, term, subject, strict), called with false. The whole existing body moves into the overload, and context.push and the pop calls stay there. The trace context therefore looks the same whichever entry point is used.

Another option is a field or a second strategy class that carries the flag. A field on the shared static instance would leak between callers, which is wrong for a singleton Strategy. A second class would copy this long body. A boolean parameter passed down through the recursion is the simplest choice that stays local.

Threading the flag through the recursion is the part that is easy to get wrong. Every recursive call currently goes through the three-argument invoke. If any of them stayed that way, a strict run would quietly fall back to recovery one level down. There are eight such calls, and each must pass strict on. They are the TransformationList unwrap on the first pass and on the retry pass, the list-to-Concatenation rewrite on the first pass and on the last pass, and the first-part and second-part calls of the Concatenation case on the retry pass and on the last pass.

Then each errf_0_1 site needs a strict guard. In the two Transformation blocks, the code already has a break transformFailed for the case where errf_0_1 itself fails. In strict mode I break out the same way before errf_0_1 is called, so the case ends in term = original just as an unrecoverable failure does now. In the retry-pass Concatenation, a failing first part breaks concatFailed in strict mode. For the second part, the errf_0_1 fallback is wrapped in if(!strict), so strict mode falls through to term = original. In the last-pass Concatenation, each errf_0_1 call already stands next to a popOnFailure-and-return-null. In strict mode I take that exit directly.

I check that a strict failure really ends as null and not as some other result. Take Transformation(n, b), where transform_0_2 fails on b. The first case breaks out and resets to the original application. That is not a TransformationList and not a list, so the code goes to the retry pass. The retry Transformation case fails the same way, and the last pass then meets an application that is neither a list nor a Concatenation, so it pops on failure and returns null. Concatenation(A, B) with a failing A fails in the retry block and again in the last pass, where strict mode returns null.

Now a concrete example. Take the list [T1, T2], where T1 applies and T2's body makes transform_0_2 fail. Today the list becomes Concatenation(T1, [T2]). T1 runs on the subject, and [T2] becomes Concatenation(T2, []). T2's Transformation case calls errf_0_1 on T2's body with const309, and that output goes through remove_identifier_annotation_0_1. The empty list returns what it receives, so the call yields that errf_0_1-derived term. Under the new lines with strict false, the result is identical. With strict true, T2 fails, [T2] fails, the second part of Concatenation(T1, [T2]) fails with no fallback, and the whole call returns null.

A second example is Concatenation(A, B) where A fails and B would succeed on anything. Today errf_0_1(A) becomes the intermediate term and B runs on it. In strict mode, B never runs on a recovered value and the call fails.

One edge case concerns the retry structure. Every failing case is attempted twice: the Transformation and TransformationList cases on the first and retry passes, the list rewrite on the first and last passes, and the Concatenation case on the retry and last passes. In strict mode failures are no longer absorbed, so that repetition is actually exercised. A list whose last element fails is re-evaluated at each nesting level, and a long failing list in strict mode does noticeably more work than its length suggests. Recovery mode already pays this cost whenever errf_0_1 itself fails, and the retry order is observable through transform_0_2's effects, so I keep the structure as it is. Terms are immutable, so an annotation added by annotate_identifier_0_1 that never gets removed on a strict failure is simply discarded with the failed attempt. A failure inside remove_identifier_annotation_0_1 is treated the same in both modes, because the flag only governs errf_0_1 recovery.

Several comments have to follow. The header paragraph states flatly that errf_0_1 is called when a part fails, and it needs the strict exception. The comments beside the errf_0_1 calls in the first Transformation case and the Concatenation cases need the same. The last-pass comment about a failing errf_0_1 also gains a clause for strict mode. The method comment now describes the recovering entry point, and the overload gets its own comment.

A test should pin down both directions. With strict false, results must be byte-for-byte what they are now for a Transformation whose body fails, for a Concatenation with a failing first part, and for one with a failing second part. With strict true, those same inputs must give null. A clean list such as [T1, T2] must give the same result in both modes. A nested case must also be covered, such as a TransformationList wrapping a list whose inner element fails, to prove the flag survives the recursion. The empty list must still return the subject unchanged in strict mode.

@@ -4,8 +4,9 @@
  * the annotation; a TransformationList unwraps and recurses; a non-empty list is rewritten to
  * Concatenation(head, tail); a Concatenation threads the subject through its first part and then
  * its second. An empty list returns the subject unchanged. When a part fails, errf_0_1 is called
- * on it with const309 and its result is used as that part's output. All cases are tried once, then
- * retried on the original term before the call fails.
+ * on it with const309 and its result is used as that part's output. In strict mode there is no such
+ * recovery: errf_0_1 is not called, the failing part fails, and with it the whole call. All cases
+ * are tried once, then retried on the original term before the call fails.
  */
 package editor;
 
@@ -22,8 +23,15 @@
 
   public static transform_0_1 instance = new transform_0_1();
 
-  // Applies a Transformation, a TransformationList, a list or a Concatenation of them to the subject
+  // Applies a Transformation, a TransformationList, a list or a Concatenation of them to the
+  // subject, recovering from failing parts through errf_0_1
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm subject) {
+  return invoke(context, term, subject, false);
+  }
+
+  // Like invoke(context, term, subject), but when strict is true a failing part is not handed to
+  // errf_0_1: the call fails instead, so a caller can tell whether every part of the term applied
+  public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm subject, boolean strict) {
   ITermFactory termFactory = context.getFactory();
   context.push("transform_0_1");
   IStrategoTerm original = term;
@@ -52,7 +60,10 @@
       if(term == null)
       {
         // When transform_0_2 fails, errf_0_1 is called on the body, and its result goes on to the
-        // annotation removal in place of the transformed term.
+        // annotation removal in place of the transformed term. In strict mode there is no
+        // recovery and the case fails.
+        if(strict)
+          break transformFailed;
         term = beforeTransform;
         term = errf_0_1.instance.invoke(context, term, editor_2.const309);
         if(term == null)
@@ -69,8 +80,8 @@
   if(cons == editor_2._consTransformationList_1)
   {
     IStrategoTerm transformations = term.getSubterm(0);
-    // The wrapped list is interpreted against the same subject by recursion.
-    term = invoke(context, transformations, subject);
+    // The wrapped list is interpreted against the same subject, in the same mode, by recursion.
+    term = invoke(context, transformations, subject, strict);
     if(term != null)
       break done;
     term = original;
@@ -90,7 +101,7 @@
       // [t2, t3] recurses as Concatenation(t2, [t3]), and so on until [] returns what it received,
       // so the subject passes through t1, t2 and t3 in order.
       term = termFactory.makeAppl(editor_2._consConcatenation_2, new IStrategoTerm[]{head, tail});
-      term = invoke(context, term, subject);
+      term = invoke(context, term, subject, strict);
       if(term != null)
         break done;
     }
@@ -101,10 +112,13 @@
       IStrategoTerm first = term.getSubterm(0);
       IStrategoTerm second = term.getSubterm(1);
       term = first;
-      term = invoke(context, term, subject);
+      term = invoke(context, term, subject, strict);
       concatFailed: {
       if(term == null)
       {
+        // In strict mode a failing first part fails this case instead of being recovered.
+        if(strict)
+          break concatFailed;
         term = first;
         term = errf_0_1.instance.invoke(context, term, editor_2.const309);
         if(term == null)
@@ -113,14 +127,18 @@
       IStrategoTerm intermediate = term;
       term = second;
       // The second part runs on the first part's output, not on the original subject.
-      term = invoke(context, term, intermediate);
-      if(term != null)
-        break done;
-      term = second;
-      // If the second part fails, the errf_0_1 result on it becomes the whole call's result.
-      term = errf_0_1.instance.invoke(context, term, editor_2.const309);
-      if(term != null)
-        break done;
+      term = invoke(context, term, intermediate, strict);
+      if(term != null)
+        break done;
+      // If the second part fails, the errf_0_1 result on it becomes the whole call's result,
+      // except in strict mode, where the case fails.
+      if(!strict)
+      {
+        term = second;
+        term = errf_0_1.instance.invoke(context, term, editor_2.const309);
+        if(term != null)
+          break done;
+      }
       }
       term = original;
     }
@@ -138,6 +156,8 @@
         term = transform_0_2.instance.invoke(context, term, annotated, name);
         if(term == null)
         {
+          if(strict)
+            break transformFailed;
           term = beforeTransform;
           term = errf_0_1.instance.invoke(context, term, editor_2.const309);
           if(term == null)
@@ -154,7 +174,7 @@
     if(retryCons == editor_2._consTransformationList_1)
     {
       IStrategoTerm transformations = term.getSubterm(0);
-      term = invoke(context, transformations, subject);
+      term = invoke(context, transformations, subject, strict);
       if(term != null)
         break done;
       term = original;
@@ -169,7 +189,7 @@
         IStrategoTerm head = ((IStrategoList)term).head();
         IStrategoTerm tail = ((IStrategoList)term).tail();
         term = termFactory.makeAppl(editor_2._consConcatenation_2, new IStrategoTerm[]{head, tail});
-        term = invoke(context, term, subject);
+        term = invoke(context, term, subject, strict);
         if(term != null)
           break done;
       }
@@ -179,9 +199,12 @@
       IStrategoTerm first = term.getSubterm(0);
       IStrategoTerm second = term.getSubterm(1);
       term = first;
-      term = invoke(context, term, subject);
-      if(term == null)
-      {
+      term = invoke(context, term, subject, strict);
+      if(term == null)
+      {
+        // In strict mode a failing part fails the call without recovery.
+        if(strict)
+        { context.popOnFailure(); return null; }
         term = first;
         term = errf_0_1.instance.invoke(context, term, editor_2.const309);
         if(term == null)
@@ -189,10 +212,13 @@
       }
       IStrategoTerm intermediate = term;
       term = second;
-      term = invoke(context, term, intermediate);
-      // On this last pass a failing errf_0_1 fails the call instead of leading to another attempt.
-      if(term == null)
-      {
+      term = invoke(context, term, intermediate, strict);
+      // On this last pass a failing errf_0_1 fails the call instead of leading to another attempt,
+      // and in strict mode errf_0_1 is not called at all.
+      if(term == null)
+      {
+        if(strict)
+        { context.popOnFailure(); return null; }
         term = second;
         term = errf_0_1.instance.invoke(context, term, editor_2.const309);
         if(term == null)
